The capture screen's callbacks carry their own plumbing. onCreate does the frame-holder reset, camera open, callback wiring, manager init and preview start inline, around an early return. handleMessage fills VerifySession field by field inside the 902 branch. So the decision each callback makes, such as which code the screen ends with, is buried among setup and storage lines. The callbacks should read as the screen's decisions alone, with setup and session storage as separate steps. Behaviour must not change: same order of calls, same codes, same single result, same fields on the camera.

Today onCreate does everything in one body. It resets FaceFrameHolder, opens the camera, sets the result callback, calls manager.init with a main-looper handler, and sets the preview listener and starts the camera. In the middle sits a negated init check that calls end with ERROR_Z1001 and returns early. handleMessage is similar. Its 903 branch is one line, but its 902 branch fetches the result data, gets the VerifySession, assigns token, resultBytes, frameBytes and videoBytes, and only then calls end with ERROR_Z5120. A reader looking for "what code does this screen end with, and when" has to pick those few lines out of the setup and storage work around them.

I want each callback to show only its decision. onCreate becomes "start the capture; if that fails, end with Z1001". The 902 branch becomes "store the capture, end with Z5120". The work moves into two private helpers. One starts the capture and returns whether init succeeded. The other takes the result data and writes it into the session.

The startup helper keeps the exact order of the current lines: reset, open, set the callback, init, then the preview listener and start only on success. It returns false as soon as init fails, so the listener and start are still skipped in that case. onCreate calls end with ERROR_Z1001 when it gets false. I drop the early return, because nothing follows the if block in onCreate any more. The comment about a failed init changes to match. Nothing returns from onCreate now, but the preview listener and camera start are still skipped. The comments on the result callback and the main-looper handler move with their lines unchanged, since they still describe those lines.

I thought about letting handleMessage compute a code and call end once at the bottom. For 903 that would mean testing the code for null to tell "no message we handle" from "a 903 whose obj is null". Today a 903 with a null obj still calls end(null), and the screen still sends a result and finishes. A null test would quietly change that, so I keep end inside each branch. Keeping the data fetch at the call site matters too. manager.getResultData() is evaluated as the argument before VerifySession.getInstance() runs in the helper. That is the same order as now.

Both helpers are private, and the camera and manager fields stay public with the same names. Tests and the example read capture.camera after setup() and deliver frames to it. They still get the same DeviceCamera, opened during onCreate. I make no change to end, so its isFinishing guard still decides whether a second code goes out. The lambda passed to setResultCallBack now lives in the helper, but it still calls this activity's end. onDestroy is untouched. Its comment that the camera was opened before init stays true, because the helper opens it before calling init.

Take a failed init. Today the body resets the holder, opens the camera, wires the callback, and init returns false. end("Z1001" constant) sends the result once and finishes, and the method returns before setPreviewListener. With the helpers, the same four calls run, the helper returns false, onCreate calls end with the same constant, and setPreviewListener and start are never reached. The result is identical, and onDestroy later still stops the opened camera.

Now take a 902 message whose result data has o set to null. Today the session gets the certify id as token, data.j as resultBytes, the best frame bytes as frameBytes and null as videoBytes, and end is called with ERROR_Z5120. With the helper, storeCapture makes those same four assignments in the same order. FileUtils.readFile is still skipped for a null o, and end then receives ERROR_Z5120.

A test should pin down a few things. A failed init sends exactly one Z1001 result and never starts the camera. A successful init sets the manager as the preview listener. A 902 fills all four session fields and ends with Z5120, with videoBytes null when no video path is named. A 903 followed by a callback code still sends only the first one. The existing frame-delivery tests should pass unchanged, because the screen is set up and the camera exposed exactly as before.

@@ -30,20 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FaceFrameHolder.getInstance().reset();
-        camera = DeviceCamera.open();
-        // A code from the result callback takes the same exit path as the messages.
-        manager.setResultCallBack((code, reason) -> end(code));
-        // The handler runs on the main looper with this activity as its callback, so the manager's
-        // messages reach handleMessage on the main thread.
-        if (!manager.init(this, new Handler(Looper.getMainLooper(), this), camera)) {
-            // On a failed init the screen ends with Z1001 and returns before the preview listener
-            // is set or the camera is started.
+        if (!startCapture()) {
+            // On a failed init the screen ends with Z1001; the preview listener is not set and the
+            // camera is not started.
             end(VerifyConstants.ErrorCodes.ERROR_Z1001);
-            return;
         }
-        camera.setPreviewListener(manager);
-        camera.start();
     }
 
     @Override
@@ -52,14 +43,7 @@
             // For 903 the message's obj is the error code string.
             end((String) message.obj);
         } else if (message.what == VerifyConstants.CODE_902) {
-            d_2 data = manager.getResultData();
-            VerifySession session = VerifySession.getInstance();
-            // The session's token is the certify id that FaceVerifyManager holds.
-            session.token = FaceVerifyManager.getInstance().getCertifyId();
-            session.resultBytes = data.j;
-            session.frameBytes = FaceFrameHolder.getInstance().getBestFrameBytes();
-            // The video file is read only when the result names one; otherwise videoBytes is null.
-            session.videoBytes = data.o != null ? FileUtils.readFile(data.o) : null;
+            storeCapture(manager.getResultData());
             end(VerifyConstants.ErrorCodes.ERROR_Z5120);
         }
         // Returns true for every message, so messages of other kinds are consumed as well and
@@ -76,6 +60,36 @@
         }
     }
 
+    /**
+     * Resets the frame holder, opens the camera and initialises the manager with it. Returns false
+     * when init fails; the preview listener is then not set and the camera is not started.
+     */
+    private boolean startCapture() {
+        FaceFrameHolder.getInstance().reset();
+        camera = DeviceCamera.open();
+        // A code from the result callback takes the same exit path as the messages.
+        manager.setResultCallBack((code, reason) -> end(code));
+        // The handler runs on the main looper with this activity as its callback, so the manager's
+        // messages reach handleMessage on the main thread.
+        if (!manager.init(this, new Handler(Looper.getMainLooper(), this), camera)) {
+            return false;
+        }
+        camera.setPreviewListener(manager);
+        camera.start();
+        return true;
+    }
+
+    /** Puts a completed capture into VerifySession. */
+    private void storeCapture(d_2 data) {
+        VerifySession session = VerifySession.getInstance();
+        // The session's token is the certify id that FaceVerifyManager holds.
+        session.token = FaceVerifyManager.getInstance().getCertifyId();
+        session.resultBytes = data.j;
+        session.frameBytes = FaceFrameHolder.getInstance().getBestFrameBytes();
+        // The video file is read only when the result names one; otherwise videoBytes is null.
+        session.videoBytes = data.o != null ? FileUtils.readFile(data.o) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // The camera was opened before init, so it is stopped here even when init failed.
